LandShapeView can only show a plot made of one outline. Real plots can consist of several separate pieces, or contain areas that do not belong to them, such as a pond. Today a second list of points replaces the first, and joining the lists draws stray edges between the pieces.

Please let callers hand over several outlines at once through setPointOutlines(List<List<Point>>). All outlines should share one scale and keep their relative positions, and an outline lying inside another should appear as a hole. Existing setPointVertexes callers must see no difference.

The view stores one List<Point> in vertexes, and everything downstream assumes that this list is the whole shape. initVertexes walks it once for the bounding box, mapPointsToPath walks it once for the path, and setPointVertexes is the setter that feeds it. There is no place to say where one contour ends and the next begins, so a plot with two pieces or with a hole cannot be expressed.

A caller has two ways to try it today, and both go wrong. Calling setPointVertexes twice does not accumulate, because initVertexes assigns the field and computes the box from the new list alone. Joining the lists into one makes the loop treat every point after the first as a continuation of the same contour, since isStart is true only once.

Two separate squares show the first failure. Take one with corners (0,0), (40,0), (40,40), (0,40) and another with corners (60,0), (100,0), (100,40), (60,40). Setting them one after the other leaves only the second, with mLandLeft 60, mLandWidth 40 and mLandHeight 40. The first square is gone, and the second is fitted as if it were the entire plot. With both in one measurement, mLandLeft becomes 0, mLandWidth 100 and mLandHeight 40, so the squares keep their sizes relative to each other and the gap of 20 between them.

A plot with a pond shows the second failure. Let the boundary be (0,0), (100,0), (100,100), (0,100) and the pond (25,25), (75,25), (75,75), (25,75). Joined into one list of eight points, the path runs from (0,100) straight to (25,25), and closing it adds an edge from (25,75) back to (0,0). Both rings run in the same direction, so under the path's default winding rule the middle is covered twice in the same sense and is still filled. The user sees two stray lines and no hole.

So I want the stored state to be a list of outlines, with the single polygon as the case of one entry. I prefer this to keeping vertexes and adding a second field for extra rings. Two fields would need two null states, two loops in the measurement and two in the path, and the setters would have to agree on when each field is cleared. One list keeps one measurement and one path builder.

The box has to cover all outlines, not just the first. Measuring only the first would work for ponds, which lie inside the boundary, but it would push separate pieces outside the fitted area. The nested loop in measureOutlines keeps the same minimum and maximum steps and the same extreme starting values, so for one outline it yields exactly the numbers it yields now.

For the path, each outline needs its own moveTo and its own close. I move the per-point part into addOutlineToPath, which starts with isStart true for each outline and receives the scale and both centering offsets as arguments. They are computed once before the loop, so all outlines get the same transformation. All contours go into the one mPath, which means the fill sees them together, as it must if a hole is to be cut, and the border follows the edge of a hole as well.

The hole itself is a matter of the fill rule. Under the winding rule an inner ring cuts a hole only if it runs opposite to the outer one, and I do not want to demand a particular point order from callers. EVEN_ODD ignores direction: the centre (50,50) of the pond example lies inside two rings and stays empty, while (10,10) lies inside one and is filled. The alternative of reversing rings would need a containment test to decide which ring is inside which, which is far more code for the same picture.

That rule cannot simply apply everywhere. A single outline that crosses itself, such as a five-pointed star drawn in one stroke, is filled through its middle under the winding rule and would gain an empty pentagon under EVEN_ODD. Existing callers must not see that, so the path uses WINDING for one outline and EVEN_ODD only when there are more. Deriving this from the number of outlines also avoids a separate flag that the equality check would have to take into account.

There is a consequence worth stating in the method's documentation. If two pieces partly overlap, the overlap counts as lying inside two rings and is left empty. For pieces of land that should be disjoint I find this acceptable, and it is the same rule that makes an island inside a pond come out filled again.

setPointVertexes keeps its signature and its handling of null, and passes its list on as a single outline. It still replaces whatever was there, which now includes any set of several outlines. The caller's own list of points is still the one that is kept, and comparing the wrapped lists comes down to comparing the point lists, so passing an equal list again is still ignored. The remark that points changed in place and passed again keep the old box therefore remains true, and I reword it for outlines.

In setPointOutlines I ignore a null argument, in line with the existing setter, and leave out entries that are null or empty. Those have no corners, and counting them would also distort the choice of fill rule: a boundary with one empty companion should look like the boundary alone. If nothing remains, the stored list is empty and onDraw returns before any scaling, which is what an empty list leads to now. The outer list is rebuilt rather than kept, so a caller who adds a ring to the same outer list and passes it again gets a new box.

Several comments describe the single list and name initVertexes: the overview at the top, the remark on the stored points and the one on mNeedResetPath. They have to follow the new structure, or they will mislead the next reader. The new imports are only ArrayList and Collections from the standard library.

Tests should pin down the two examples: the box of the separate squares gives both pieces one scale with the gap preserved, and the pond's centre keeps the background while the land around it takes the fill colour, whichever direction the inner ring runs. Further checks should confirm that a self-crossing single outline is still filled through the middle by either setter, that setPointVertexes after setPointOutlines leaves one polygon, that null changes nothing, and that an empty list or a list of only empty outlines clears the view.

@@ -1,9 +1,11 @@
 /*
- * Draws a closed polygon that is scaled to fit and centered inside the view's padded area, filled
- * and then optionally outlined. setPointVertexes hands the points to initVertexes, which stores
- * them, computes their bounding box and requests a redraw. onDraw then has mapPointsToPath turn
- * the points into view coordinates using that box. The points list and the bounding-box fields are
- * shared state set together, since mapPointsToPath reads both.
+ * Draws one or more closed outlines that are scaled together to fit and centered inside the view's
+ * padded area, filled and then optionally stroked. An outline lying inside another one shows as a
+ * hole. setPointVertexes takes a single outline and setPointOutlines takes several; both end in
+ * initOutlines, which stores them, has measureOutlines compute their common bounding box and
+ * requests a redraw. onDraw then has mapPointsToPath turn the points into view coordinates using
+ * that box. The outlines and the bounding-box fields are shared state set together, since
+ * mapPointsToPath reads both.
  */
 package com.solviza.view;
 
@@ -20,10 +22,14 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述：绘制图形的View
+ * <p>
+ * 支持多个轮廓，位于其他轮廓内部的轮廓显示为孔洞
  */
 public class LandShapeView extends View {
 
@@ -35,18 +41,20 @@
     private int strokeColor = 0xFFFFFFFF;
     private int strokeWidth = SizeUtils.dp2px(1);
     /**
-     * Polygon corners in their own coordinate space, in drawing order; null until setPointVertexes
-     * receives a list.
-     */
-    private List<Point> vertexes;
+     * Outlines to draw, each one a list of corners in drawing order. All of them share one
+     * coordinate space and none was empty when it was set; null until setPointVertexes or
+     * setPointOutlines receives a list.
+     */
+    private List<List<Point>> outlines;
+    // Bounding box around all outlines together, in their own coordinate space.
     private double mLandLeft;
     private double mLandTop;
     private double mLandWidth;
     private double mLandHeight;
 
     /**
-     * Tells onDraw to rebuild the path; it starts true and initVertexes sets it again when new
-     * points arrive.
+     * Tells onDraw to rebuild the path; it starts true and initOutlines sets it again when new
+     * outlines arrive.
      */
     private boolean mNeedResetPath = true;
 
@@ -72,30 +80,41 @@
     }
 
 
-    private void initVertexes(@NonNull List<Point> vertexes) {
-        // A list equal by List.equals is ignored, so changing the same list's points in place and
-        // passing it again keeps the old box.
-        if (ObjectsCompat.equals(this.vertexes, vertexes)) return;
-        this.vertexes = vertexes;
+    private void initOutlines(@NonNull List<List<Point>> outlines) {
+        // Outlines equal by List.equals are ignored, so changing the points of the same outline in
+        // place and passing it again keeps the old box.
+        if (ObjectsCompat.equals(this.outlines, outlines)) return;
+        this.outlines = outlines;
+        measureOutlines();
+        mNeedResetPath = true;
+        invalidate();
+    }
+
+
+    /**
+     * Computes the bounding box around all outlines, so that they share one scale and keep their
+     * positions relative to each other.
+     */
+    private void measureOutlines() {
         // Starting from extreme values lets the first point set every bound. Example: points
         // (10,20), (50,20), (50,80) give left 10, top 20, width 40, height 60.
         double minLeft = Long.MAX_VALUE;
         double maxRight = -Long.MAX_VALUE;
         double minTop = Long.MAX_VALUE;
         double maxBottom = -Long.MAX_VALUE;
-        for (Point p : vertexes) {
-            minLeft = Math.min(minLeft, p.x);
-            maxRight = Math.max(maxRight, p.x);
-
-            minTop = Math.min(minTop, p.y);
-            maxBottom = Math.max(maxBottom, p.y);
+        for (List<Point> outline : outlines) {
+            for (Point p : outline) {
+                minLeft = Math.min(minLeft, p.x);
+                maxRight = Math.max(maxRight, p.x);
+
+                minTop = Math.min(minTop, p.y);
+                maxBottom = Math.max(maxBottom, p.y);
+            }
         }
         mLandLeft = minLeft;
         mLandTop = minTop;
         mLandWidth = maxRight - minLeft;
         mLandHeight = maxBottom - minTop;
-        mNeedResetPath = true;
-        invalidate();
     }
 
 
@@ -118,11 +137,28 @@
         }
 
         mPath = new Path();
+        // With several outlines EVEN_ODD leaves an inner outline unfilled whichever direction its
+        // points run in. A single outline keeps WINDING, so one that crosses itself stays filled
+        // in the middle.
+        mPath.setFillType(this.outlines.size() > 1
+                ? Path.FillType.EVEN_ODD
+                : Path.FillType.WINDING);
+        for (List<Point> outline : this.outlines) {
+            addOutlineToPath(outline, scale, xDelta, yDelta);
+        }
+    }
+
+
+    /**
+     * Appends one outline to mPath as a closed contour of its own. The scale and the centering
+     * offsets are the same for every outline.
+     */
+    private void addOutlineToPath(List<Point> outline, double scale, double xDelta, double yDelta) {
         boolean isStart = true;
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        for (Point p : this.vertexes) {
+        for (Point p : outline) {
             double x = p.x;
             double y = p.y;
             // Shifts the bounding box corner to 0,0 before scaling, padding and centering are
@@ -147,8 +183,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no points there is nothing to scale, so nothing is drawn.
-        if (this.vertexes == null || this.vertexes.size() == 0) {
+        // With no outlines there is nothing to scale, so nothing is drawn.
+        if (this.outlines == null || this.outlines.size() == 0) {
             return;
         }
         if (mNeedResetPath) {
@@ -217,12 +253,39 @@
 
 
     /**
-     * 设置数据
+     * 设置数据（单个轮廓）
+     * <p>
+     * Replaces everything set before, including several outlines set by setPointOutlines.
      */
     public void setPointVertexes(List<Point> point) {
         // Null is ignored, so the current shape stays.
         if (point == null) return;
-        initVertexes(point);
+        setPointOutlines(Collections.singletonList(point));
+    }
+
+
+    /**
+     * 设置数据（多个轮廓）
+     * <p>
+     * All outlines use the same coordinate space and are scaled together. Separate outlines are
+     * drawn side by side, and an outline inside another one is left unfilled as a hole. Where two
+     * outlines partly overlap, the overlap is left unfilled as well.
+     *
+     * @param outlines the outlines, each one a list of corners in drawing order; null keeps the
+     *                 current shape and an empty list clears it
+     */
+    public void setPointOutlines(List<List<Point>> outlines) {
+        // Null is ignored, so the current shape stays.
+        if (outlines == null) return;
+        // The outer list is copied, so adding an outline to the caller's list and passing it again
+        // is noticed as a change.
+        List<List<Point>> kept = new ArrayList<>(outlines.size());
+        for (List<Point> outline : outlines) {
+            // An outline without points has nothing to draw and must not affect the fill type.
+            if (outline == null || outline.size() == 0) continue;
+            kept.add(outline);
+        }
+        initOutlines(kept);
     }
 
 
